The tab row changes its selection when a tab is tapped, but nothing outside it can find out. There is no way to be told that the user picked a different tab, or tapped the one already selected, and no way to read which tab is selected. Screens using this row have to attach their own click handlers to each child. That would replace the row's own handlers and break selection. The row should report taps on tabs, telling a new selection apart from a repeat tap, and expose the current selection. Setting colours and setting the tab from code must behave as they do now.

Today each child gets a click listener in onViewAdded that calls setCurrentTab with the index the child had when it was added. setCurrentTab stores the index and calls updateTabs. That recolours the TextView children and invalidates, so onDraw paints the bar under the new tab. That is the whole round trip, and it ends inside the view. currentTab is private and has no getter. The only public entry points are setCurrentTab, setIndicatorColor and setTextSelectColor, and the skin processors use the last two.

A screen that hosts this row almost certainly needs to switch content when the user picks a tab. At present it can only do that by calling setOnClickListener on the children itself. A View holds one click listener, so that would silently replace the lambda installed in onViewAdded. After that the tab would no longer recolour or move the bar. The gap is real: the view makes selection interactive but keeps the result to itself.

I want a small listener interface nested in the class with two callbacks. onTabSelect(int position) fires when a tap moves the selection. onTabReselect(int position) fires when the user taps the tab that is already selected. Keeping reselect separate is the usual convention for tab rows, and it is cheap here: the comparison with currentTab is already the natural check. Hosts often use a repeat tap to scroll back to the top or to refresh, and they could not tell that case apart if both cases arrived through one callback. A public getter for currentTab completes the picture, so a host can read the selection after calling setCurrentTab or inside a callback.

The click lambda will call a private onTabClick(index) instead of setCurrentTab directly. If index equals currentTab, onTabClick reports a reselect and returns without calling updateTabs. Otherwise it calls setCurrentTab(index) first and then onTabSelect(index). That order means a listener calling getCurrentTab sees the new value, and the text colours have already changed. The bar itself is only invalidated at that point and is drawn on the next frame, and the interface comment says so rather than promising more.

I considered letting setCurrentTab notify the listener too, since it is where the state changes. I decided against it. Code that sets the tab programmatically usually does so in response to something the host already knows about, such as restoring state or syncing with a pager. Firing the callback there invites feedback loops, where a listener that syncs a pager calls back into setCurrentTab. So only taps are reported. The javadoc on setCurrentTab and on the setter states this, so nobody has to guess. Another option was to expose a setter for each child's click handler, but that leaks the internal wiring and still lets callers break selection.

Some examples, with three TextView children and currentTab at 0. Tapping the third child today calls setCurrentTab(2): the third text turns to textSelectColor, the first to textUnselectColor, the bar moves, and no one outside knows. With the new lines the same visual change happens, then onTabSelect(2) fires, and getCurrentTab() returns 2. Tapping the third child again today runs updateTabs with the same colours and invalidates for nothing. With the new lines it calls onTabReselect(2), skips updateTabs, and nothing is redrawn.

There are a few edge cases. With no listener set, both paths check for null, so taps behave exactly as before apart from the skipped redundant redraw on reselect. A host can pass null to clear the listener. If setCurrentTab was given an index with no child, say 5, then any tap on a real tab has an index different from 5. It selects normally and reports onTabSelect, which is correct. A child that is not a TextView still gets a click listener and an index, so tapping it selects it and reports it even though its colour is left alone. That matches how updateTabs already counts such children.

The fixed-index caveat from onViewAdded still applies to the reported positions. If children are inserted anywhere but the end, the position passed to the listener is the index at add time, not the current one. I am not changing that behaviour. It remains documented in the existing comment, and the listener simply reports the same index the selection uses, so the two never disagree.

Nothing the skin processors rely on moves. setIndicatorColor still sets the paint and invalidates, and setTextSelectColor still stores the colour and runs updateTabs. The constructor, the attribute handling and onDraw are untouched. Apart from the skipped redraw on a repeat tap, the only visible differences are the new public surface: the getter, the listener setter and the nested interface.

The file-level comment and the class javadoc both describe what a click does. The top comment says a click selects the tab by its index and that everything goes through updateTabs. I will extend it to mention that taps are reported and that a repeat tap does not recolour. The class javadoc gets a sentence pointing to the listener.

A test should attach a recording listener to a row with three TextView children. performClick on child 2 should record exactly one onTabSelect(2), leave getCurrentTab at 2 and turn that child's text to the select colour. A second performClick on child 2 should record onTabReselect(2) and no further select. setCurrentTab(1) from code should record nothing while getCurrentTab returns 1. A final case should click with no listener set and check that the selection still changes.

@@ -1,5 +1,7 @@
 /*
- * Makes each child added to this row a tab whose click selects it by the index it had when added.
+ * Makes each child added to this row a tab whose click selects it by the index it had when added,
+ * and reports the tap to the OnTabSelectListener if one is set. A tap on the tab that is already
+ * selected is reported as a reselect and changes nothing else.
  * updateTabs recolours every TextView child against currentTab and asks for a redraw. onDraw then
  * paints a bar, indicatorHeight tall, along the bottom edge under the selected child. Selection,
  * colour changes and new children all go through updateTabs, so the text colours and the bar stay
@@ -24,7 +26,7 @@
 /**
  * A row of tabs: each child TextView is a tab and a tap selects it. The selected tab's text is in
  * tl_textSelectColor, the others in tl_textUnselectColor, and a line in tl_indicator_color runs
- * under the selected tab.
+ * under the selected tab. Taps on tabs can be observed with setOnTabSelectListener.
  */
 public class CommonTabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
@@ -32,6 +34,7 @@
     private int textSelectColor;
     private final int textUnselectColor;
     private int currentTab;
+    private OnTabSelectListener onTabSelectListener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,7 @@
         // The index is fixed when the child is added, so it equals the child's position only while
         // children are appended at the end.
         final int index = getChildCount() - 1;
-        child.setOnClickListener(v -> setCurrentTab(index));
+        child.setOnClickListener(v -> onTabClick(index));
         // Recolouring here gives a new tab its colour at once. Since currentTab starts at 0, the
         // first child shows as selected.
         updateTabs();
@@ -60,11 +63,38 @@
 
     /**
      * There is no range check: an index with no child leaves every TextView unselected, and onDraw
-     * draws no bar.
+     * draws no bar. The OnTabSelectListener is not called; only taps are reported.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabs();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener told about taps on tabs, or clears it when null. Selection changes made
+     * through setCurrentTab are not reported.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    private void onTabClick(int index) {
+        if (index == currentTab) {
+            // Nothing changes on a repeat tap, so there is nothing to recolour or redraw.
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabReselect(index);
+            }
+            return;
+        }
+        // Select first so the listener already sees the new tab through getCurrentTab.
+        setCurrentTab(index);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(index);
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -98,4 +128,19 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Told when the user taps a tab. The position is the index the tab had when it was added, the
+     * same index the selection uses.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap has made the tab at position the current tab and its text colours have
+         * been updated; the bar is redrawn on the next frame.
+         */
+        void onTabSelect(int position);
+
+        /** Called when the user taps the tab that is already selected; the selection is unchanged. */
+        void onTabReselect(int position);
+    }
 }
